The login screen can only be opened at its first form. A part of the app that wants to offer "create an account" or "forgot password" has to send people to the login form and let them find the way from there. Let a caller choose to open the screen directly on the registration form or on the forgotten-password form. Backing out of a form opened this way, with the toolbar icon or the system back button, should return to the caller, unless the login form has been shown since. This must survive rotation. Callers that ask for nothing special should notice no difference.

LoginActivity hosts the login navigation graph, and nothing in the lines I am touching reads the incoming intent. onCreate finds the nav host's controller and attaches a destination listener, so the first form is whatever the graph starts with, probably the login form. Both MainActivity and CategoryFragment start the activity with a bare Intent for the class, so neither has a way to say that the user has already picked registration.

The need is a way for the caller to state an entry form, plus sensible back behaviour for that form. The second half matters as much as the first. If I only navigate to the registration form, the login form sits beneath it on the back stack, and someone who tapped a "create an account" button elsewhere and changes their mind lands on a login form they never asked for.

For the request itself I want a small enum with two values, REGISTER and FORGOT_PASSWORD, each carrying its destination id, and a newIntent function on the companion that puts the enum's name in an extra. Passing a raw destination id would be shorter, but it would let a caller open the OTP or password-setup form cold, and those probably depend on data gathered by the steps before them. Two named choices keep that mistake out of reach. Using the name as the extra also means an unrecognised value resolves to null and leaves the screen on its normal start.

I considered changing the graph's start destination instead of navigating on top of it. That would make back leave the activity without extra code, but it would also remove the login form from the bottom of the stack, and the later steps of registration or password reset may well pop back to it. Keeping the graph as it is and navigating once leaves those flows with the stack they have when a user walks through the forms by hand.

The navigation has to happen only on a fresh creation. When savedInstanceState is non-null the nav host restores its own stack, and navigating again would push a second copy of the form after every rotation. So the fresh branch reads the extra and navigates, while the other branch only restores which entry form is still in force.

I place this before the listener is attached. The existing comment says that the listener is called at once for the current destination, so by then the current destination is already the requested form. The toolbar is set up for that form straight away, and the listener does not see the login form on the way in. That ordering is important, because I use the arrival at the login form as the signal that the direct entry is over.

That signal is needed for a less obvious case. Suppose the screen opens on REGISTER, the user follows a link to the login form, and later opens registration from there. Back should now go to the login form, as it does for anyone else. If I compared only the current destination with the intent's extra, the activity would close instead. Clearing mEntryScreen whenever loginFragment becomes current solves this, and storing its name in onSaveInstanceState keeps the answer right across rotation. The intent alone could not do so, since it still holds the original extra after the entry is spent.

The listener also records in mAtEntryScreen whether the current destination is the entry form. Moving on from registration to the OTP form makes it false, so back there pops to registration as usual; returning to registration makes it true again, and the next back closes the activity. Holding a boolean set by the listener spares me from keeping the controller in a field or looking it up a third time just to ask where we are.

Two paths lead back: the toolbar's left icon, which today always calls navigateUp on the controller, and the system back button, which the activity does not intercept in these lines. Both should go through one helper, leaveFromEntryScreen, which finishes the activity and returns true at the entry form and otherwise returns false. The icon handler then falls through to the same navigateUp call, and onBackPressed falls through to super. Sharing the helper means that the two cannot drift apart.

Take two concrete inputs. With a bare Intent, the extra is null under the new lines, entryScreenNamed returns null, nothing is navigated, and mAtEntryScreen stays false because no destination id equals null; both back paths behave as they do today. With newIntent(context, EntryScreen.REGISTER), the extra is "REGISTER", the controller goes to registerFragment, and pressing the toolbar icon finishes the activity. Under the present lines an extra holding "REGISTER" is simply ignored: the graph's own start is shown, and from a registration form reached by hand the icon calls navigateUp.

A few assumptions need checking. Navigating by destination id works only if registerFragment and forgotPasswordFragment can be reached from the graph's start, which is probable as the listener already treats registration as a destination of this controller. Neither should have a required argument. The base activity may have its own onBackPressed, and the form may register a back callback; at the entry form both are bypassed, so anything essential there would need attention. If the manifest reuses an existing instance of the activity, the new extra would arrive through onNewIntent, which I leave alone because the known callers do not depend on it.

The comments should follow the behaviour. The file header describes what the activity does on creation, so it gains a sentence about the direct entry, and the enum says why only two forms are offered. The existing remark about the listener running at once stays true and now carries more weight, so I note next to the navigation why it comes first.

Tests should pin down the entry form for each enum value and for a bare Intent, then the back behaviour. At the entry form, both the icon and system back should leave the activity finishing. After moving one step further, back should return to the entry form without finishing. After the login form has been visited, reopening registration and going back should show the login form. The last two deserve a run with a recreation in the middle, checking also that the requested form has not been pushed twice.

@@ -4,11 +4,14 @@
  * preferences where the messaging service stores the FCM token. It then binds the layout, wires
  * the toolbar's back icon and a destination listener to the nav host's controller, and drives the
  * progress bar from the view model's network state. getKeyHash only logs a Base64 SHA-1 hash of
- * each signing certificate.
+ * each signing certificate. Callers that use newIntent can open the registration or the
+ * forgotten-password form directly; backing out of that form then closes this screen, until the
+ * login form has been shown.
  */
 package com.lanvebex.login.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -38,6 +41,40 @@
 class LoginActivity : BaseActivity() {
     private lateinit var mBinding: ActivityLoginBinding
     private val mViewModel: LoginViewModel by viewModel()
+
+    // The form this screen was opened on directly. Null when no form was asked for, or once the
+    // login form has been shown.
+    private var mEntryScreen: EntryScreen? = null
+
+    // True while the form in mEntryScreen is the current destination.
+    private var mAtEntryScreen = false
+
+    /**
+     * The forms a caller may open directly. The OTP and password forms are left out because they
+     * are later steps that follow on from one of these.
+     */
+    enum class EntryScreen(val destinationId: Int) {
+        REGISTER(R.id.registerFragment),
+        FORGOT_PASSWORD(R.id.forgotPasswordFragment)
+    }
+
+    companion object {
+        private const val EXTRA_ENTRY_SCREEN = "entryScreen"
+        private const val STATE_ENTRY_SCREEN = "LoginActivity.entryScreen"
+
+        /**
+         * Intent that opens this screen on the given form. A plain intent for the class still
+         * opens the graph's own start destination.
+         */
+        fun newIntent(context: Context, entryScreen: EntryScreen): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_ENTRY_SCREEN, entryScreen.name)
+        }
+
+        private fun entryScreenNamed(name: String?): EntryScreen? {
+            return EntryScreen.values().firstOrNull { it.name == name }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +84,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         //Custom toolbar
         mBinding.toolBar.setOnClickLeftIconListener(View.OnClickListener {
+            if (leaveFromEntryScreen()) {
+                return@OnClickListener
+            }
             NavHostFragment.findNavController(
                 supportFragmentManager.findFragmentById(com.lanvebex.application.R.id.nav_host_fragment)!!
             ).navigateUp()
@@ -55,11 +95,27 @@
         val navController = NavHostFragment.findNavController(
             supportFragmentManager.findFragmentById(com.lanvebex.application.R.id.nav_host_fragment)!!
         )
+        // Goes to the requested form before the listener is added, so the listener does not see the
+        // start destination first. After a rotation the nav host restores its own stack, so only
+        // the entry form is read back.
+        if (savedInstanceState == null) {
+            mEntryScreen = entryScreenNamed(intent.getStringExtra(EXTRA_ENTRY_SCREEN))
+            mEntryScreen?.let { navController.navigate(it.destinationId) }
+        } else {
+            mEntryScreen = entryScreenNamed(savedInstanceState.getString(STATE_ENTRY_SCREEN))
+        }
+
         // Called for each destination change, and at once for the current destination when added.
         // The four form screens show the toolbar with their title and resize the window so the
         // keyboard does not hide input fields. The login screen hides the toolbar and leaves the
         // window unchanged. Any other destination keeps whatever state the previous one set.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            // Once the login form has been shown, back leads to it again as usual.
+            if (destination.id == R.id.loginFragment) {
+                mEntryScreen = null
+            }
+            mAtEntryScreen = destination.id == mEntryScreen?.destinationId
+
             when (destination.id) {
                 R.id.registerFragment -> {
                     mBinding.toolBar.visibility = View.VISIBLE
@@ -94,6 +150,29 @@
         })
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_SCREEN, mEntryScreen?.name)
+    }
+
+    override fun onBackPressed() {
+        if (!leaveFromEntryScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes this screen when the current form is the one the caller opened directly, so that the
+     * user returns to the caller. Returns false, and does nothing, anywhere else.
+     */
+    private fun leaveFromEntryScreen(): Boolean {
+        if (!mAtEntryScreen) {
+            return false
+        }
+        finish()
+        return true
     }
 
     fun getKeyHash() {
